The start-up history tests only cover eight rows, so we never check that a history of six or fewer rows survives start-up untouched. The six-row boundary, where an off-by-one in the trim would drop the oldest row, is untested too. The rows are also built with a day format that breaks once a test needs ten or more, so longer histories cannot be tested. We want the trim pinned at, below and above its limit, including across two-digit days. Each case should use the same seeding and checks rather than copying the eight-row setup.

The one history test today builds three lists of eight rows by hand: real-time entries for `initssgj`, transfer searches for `initgjhc_hc` and station-line entries for `initgjhc_zdlx`. It starts `WelcomeActivity` and asserts that each table keeps its six newest rows. That is a good check of the drop path, but it is the only row count ever exercised.

Two cases that matter are missing. If the trim were written with the wrong bound, for example keeping five or treating six as already over the limit, the eight-row case might still look plausible while a six-row history loses 站1. Nothing checks that. Nothing checks a history shorter than the limit either. That is the common case for a new user, and a trim that assumes at least six rows, or deletes unconditionally, would empty the table.

The seeding itself also holds the suite back. Timestamps are built as `"2024-01-0" + i`, and the comment admits that an i of 10 or more breaks the pattern. Day ten would become `2024-01-010`, and string order would no longer match time order. So a test with more than nine rows is impossible as written.

I will not copy the eight-row loop into each new test. Instead I move the seeding into one private static helper, `seedHistories(Context c, int rows)`. It builds the same three lists with the same keys and values as today, row i named 站i (起i in the searches), and hands them to the same three `DBManager` init calls. The timestamp becomes `String.format("2024-01-%02d 08:00:00", i)`. For i from 1 to 9 this gives exactly the strings the old concatenation gave: 8 still yields `2024-01-08 08:00:00`. The eight-row test therefore seeds identical data. For i of 10 it gives `2024-01-10 08:00:00`, which still sorts after `2024-01-09`. The helper's comment states the limit that remains, since day 32 is not a date.

The transfer-search check also repeats. `findgjhc_hc` does not select `mark_time`, so the test gathers `current_position` into a `TreeSet` and compares its sorted `toString`. I move that into a second helper, `searches(Context c)`, which returns the same string. The eight-row test then asserts `"[起3, 起4, 起5, 起6, 起7, 起8]"` against it, exactly as it does now. The literal expected strings for the other two tables and the `count(*)` of six stay as they are, so no existing check is loosened. Both helpers stay private: `loadLines` is the only member other test classes call, and it stays untouched.

With the helpers in place I add three cases.

The first seeds exactly six rows. It expects `"[站6, 站5, 站4, 站3, 站2, 站1]"` from both `findssgj` and `findgjhc_zdxl`. It expects a `long_data` count of `"6"` and searches `"[起1, 起2, 起3, 起4, 起5, 起6]"`. This pins the boundary: at the limit nothing is dropped, and 站1 must survive.

The second seeds three rows. It expects `"[站3, 站2, 站1]"` twice, a count of `"3"` and `"[起1, 起2, 起3]"`. The count doubles as the existing "gains no row" check: the start must neither delete nor add real-time rows when there is nothing to trim.

The third seeds ten rows, which the new timestamps now allow. Newest first, the station lists must be `"[站10, 站9, 站8, 站7, 站6, 站5]"`, and the count must be `"6"`. That proves the trim ranks day ten as newest rather than ordering on a malformed string.

The searches need care in this third case. The `TreeSet` sorts strings, not numbers, so 起10 comes before 起5. The expected text is therefore `"[起10, 起5, 起6, 起7, 起8, 起9]"`. I note that next to the assertion so it does not look like an ordering bug. It still checks the right thing: 起1 through 起4 are gone and the six newest remain.

Each new test ends the same way the existing one does, with `waitFor(() -> DBManager.findAllUser(c, null) != null)`. The start also begins the line load, so letting it finish keeps its work from leaking into the next test. Each test seeds its own tables through the init calls and relies on the fresh application per test, just as the eight-row test does today. No loop shares state between row counts.

Finally, the class comment says the last test checks trimming to the six newest rows. That is no longer true of "the last test". I reword it to say that the history tests check both the trim and that six or fewer rows are left as they are. The other comments in the eight-row test, such as "站1 and 站2 are dropped" and the note about `mark_time`, stay true and stay where they are. The one about day widths moves into the helper and is rewritten, since the width problem is gone.

@@ -3,8 +3,8 @@
  * DBManager. loadLines is public and static; it builds the activity, waits until lines are stored
  * and returns the intent the activity started. The first-run test expects 12 lines, version "3",
  * MainTabActivity opened and a visit logged. The later-run test checks that the saved version
- * decides whether the stored lines are replaced. The last test checks that starting trims the
- * three history tables to their six newest rows.
+ * decides whether the stored lines are replaced. The history tests check that starting trims the
+ * three history tables to their six newest rows and leaves a history of six or fewer rows as it is.
  */
 package com.dalmevo.bj_ssgj;
 
@@ -40,6 +40,37 @@
 		// Gives the activity 1500 ms of idle time to start its next screen after the load.
 		idleFor(1500);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Fills the real-time, transfer-search and station-line histories with the given number of rows,
+	 * one per day from 2024-01-01, so row i is the i-th oldest and is named 站i (起i in the searches).
+	 */
+	private static void seedHistories(Context c, int rows) {
+		List<Map<String, Object>> ssgj = new ArrayList<Map<String, Object>>(), hc = new ArrayList<Map<String, Object>>(),
+				zdxl = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i <= rows; i++) {
+			// Zero-padded days keep the timestamps the same width, so string order matches time
+			// order for any day of the month; more than 31 rows would not be valid dates.
+			String t = String.format("2024-01-%02d 08:00:00", i);
+			ssgj.add(row("long_id", "u01a", "long_line_name", "1", "long_start_end", "青石桥-火车站", "long_dir", "0",
+					"long_stat_name", "站" + i, "long_stat_number", "" + i, "long_time", t));
+			hc.add(row("current_position", "起" + i, "current_position_id", "s01", "end", "火车站", "end_id", "s05",
+					"type", "1", "mark_time", t));
+			zdxl.add(row("long_stat_name", "站" + i, "long_busline", "1", "long_time", t));
+		}
+		DBManager.initssgj(c, ssgj);
+		DBManager.initgjhc_hc(c, hc);
+		DBManager.initgjhc_zdlx(c, zdxl);
+	}
+
+	/** The starting points of the stored transfer searches, sorted as strings; the rows carry no times to order by. */
+	private static String searches(Context c) {
+		Set<Object> kept = new TreeSet<Object>();
+		for (Map<String, Object> m : DBManager.findgjhc_hc(c)) {
+			kept.add(m.get("current_position"));
+		}
+		return kept.toString();
 	}
 
 	@Test
@@ -87,21 +118,7 @@
 	@Test
 	public void startTrimsEachHistoryToItsSixNewest() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		List<Map<String, Object>> ssgj = new ArrayList<Map<String, Object>>(), hc = new ArrayList<Map<String, Object>>(),
-				zdxl = new ArrayList<Map<String, Object>>();
-		for (int i = 1; i <= 8; i++) {
-			// Days 01 to 08 keep the timestamps the same width, so string order matches time
-			// order; an i of 10 or more would break the pattern.
-			String t = "2024-01-0" + i + " 08:00:00";
-			ssgj.add(row("long_id", "u01a", "long_line_name", "1", "long_start_end", "青石桥-火车站", "long_dir", "0",
-					"long_stat_name", "站" + i, "long_stat_number", "" + i, "long_time", t));
-			hc.add(row("current_position", "起" + i, "current_position_id", "s01", "end", "火车站", "end_id", "s05",
-					"type", "1", "mark_time", t));
-			zdxl.add(row("long_stat_name", "站" + i, "long_busline", "1", "long_time", t));
-		}
-		DBManager.initssgj(c, ssgj);
-		DBManager.initgjhc_hc(c, hc);
-		DBManager.initgjhc_zdlx(c, zdxl);
+		seedHistories(c, 8);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Newest first: of the eight rows, 站1 and 站2 are dropped.
 		assertEquals("[站8, 站7, 站6, 站5, 站4, 站3]", col(DBManager.findssgj(c), "long_stat_name"));
@@ -109,12 +126,48 @@
 		// the transfer rows stay in transfer; the real-time history gains no row
 		assertEquals("6", DBManager.queryString(c, "select count(*) from long_data", null));
 		// the six newest searches (written back without their times: findgjhc_hc doesn't select mark_time)
-		Set<Object> kept = new TreeSet<Object>();
-		for (Map<String, Object> m : DBManager.findgjhc_hc(c)) {
-			kept.add(m.get("current_position"));
-		}
-		assertEquals("[起3, 起4, 起5, 起6, 起7, 起8]", kept.toString());
+		assertEquals("[起3, 起4, 起5, 起6, 起7, 起8]", searches(c));
 		// Waits for the line load that the same start begins.
 		waitFor(() -> DBManager.findAllUser(c, null) != null);
 	}
+
+	@Test
+	public void startKeepsAHistoryOfExactlySixWhole() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		seedHistories(c, 6);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// At the limit nothing is dropped: the oldest row, 站1, stays.
+		assertEquals("[站6, 站5, 站4, 站3, 站2, 站1]", col(DBManager.findssgj(c), "long_stat_name"));
+		assertEquals("[站6, 站5, 站4, 站3, 站2, 站1]", col(DBManager.findgjhc_zdxl(c), "long_stat_name"));
+		assertEquals("6", DBManager.queryString(c, "select count(*) from long_data", null));
+		assertEquals("[起1, 起2, 起3, 起4, 起5, 起6]", searches(c));
+		waitFor(() -> DBManager.findAllUser(c, null) != null);
+	}
+
+	@Test
+	public void startKeepsAShorterHistoryWhole() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		seedHistories(c, 3);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Below the limit every row stays, and the real-time history gains none.
+		assertEquals("[站3, 站2, 站1]", col(DBManager.findssgj(c), "long_stat_name"));
+		assertEquals("[站3, 站2, 站1]", col(DBManager.findgjhc_zdxl(c), "long_stat_name"));
+		assertEquals("3", DBManager.queryString(c, "select count(*) from long_data", null));
+		assertEquals("[起1, 起2, 起3]", searches(c));
+		waitFor(() -> DBManager.findAllUser(c, null) != null);
+	}
+
+	@Test
+	public void startTrimsAHistoryThatSpansTwoDigitDays() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		seedHistories(c, 10);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Day 10 is the newest, so 站1 to 站4 are dropped.
+		assertEquals("[站10, 站9, 站8, 站7, 站6, 站5]", col(DBManager.findssgj(c), "long_stat_name"));
+		assertEquals("[站10, 站9, 站8, 站7, 站6, 站5]", col(DBManager.findgjhc_zdxl(c), "long_stat_name"));
+		assertEquals("6", DBManager.queryString(c, "select count(*) from long_data", null));
+		// Sorted as strings, 起10 comes before 起5.
+		assertEquals("[起10, 起5, 起6, 起7, 起8, 起9]", searches(c));
+		waitFor(() -> DBManager.findAllUser(c, null) != null);
+	}
 }
